Several event messages leave their payload open to interpretation, so every receiver has to work it out alone. The search company event holds the create flag and title twice, and the copies drift apart after a reassignment. Two industry events carry the same pair under unrelated names. A null and an empty subject selection, blank enterprise or licence details, and a half-filled device event are all left to the reader. Each event should offer one agreed reading of its own data, and both names of a search value should always agree. Existing constructors and properties must keep working.

The messages here are small carriers, and most need nothing more than a constructor property. A handful carry data that can be read in more than one way, and the comments beside them admit it: one says receivers must handle both cases, another warns that reassigning one of a pair does not change the other. Those warnings put the burden on every receiver. I want to move the interpretation into the events that cause the question and leave the unambiguous ones alone.

The clearest fault is in OnSearchCompanyEvent. Its constructor declares isCreate and title as mutable properties, and the body then copies them into mIsCreate and mTitle, which are mutable as well. That gives two stored values for one fact. Take an event built with isCreate true and title "A", on which someone later sets title to "B". Under the present lines mTitle still returns "A", so two receivers reading different names act on different titles.

Dropping one name of each pair would be the tidiest cure, but both are public and FoodDrugFragment receives this event, probably reading at least one of them. Making them read-only would break any code that assigns them. So I keep all four names and all four setters, and turn mIsCreate and mTitle into accessors over the constructor properties. In the example above, mTitle then returns "B", and assigning "C" to mTitle makes title return "C" too.

This is the only change to existing results. An event that nobody reassigns after construction reads exactly as it does now, because the copies start out equal to the constructor values. Code that reassigns one name and counts on the other as a record of the old value would notice the difference. I consider that unlikely, but it is worth a search for assignments to these four properties before merging.

The second ambiguity is between types. OnChangeIndustryEvent and OnChangeEvent each carry a page and an HmCIndustryChildBean, but one calls them sourcePage and mIndustryChildBean and the other page and industryChildBean. HmCSearchIndustryActivity posts OnChangeEvent with its source page, while AddSubjectActivity receives OnChangeIndustryEvent, so both types are in real use. Nothing in the code lets a helper accept either one.

Merging the two classes looks tempting and would be wrong. Subscribers select messages by class, so a merged type would probably reach screens that ignore one of the two today. A small interface, IndustryChange, gives a common view without touching which class is posted. It has fromPage, industry and isFromPage, and each class maps the first two to its own properties through getters. Because they are getters, a later assignment to sourcePage or page shows through, and I avoid recreating the very drift I am removing from the search event.

For example, an OnChangeIndustryEvent built with page 2 and an OnChangeEvent built with page 2 currently need sourcePage == 2 and page == 2 respectively. With the interface, isFromPage(2) is true for both and isFromPage(3) is false for both. One thing to check is whether the bus also dispatches by supertype. If it does, posting is still harmless, since no existing subscriber can ask for an interface that does not exist yet.

OnSelectSubjectCateEvent has a nullable list, and its comment insists that null and empty are different. I have no grounds to say what null means to every sender, so I do not collapse the two. Instead hasSelectList answers whether a list was sent at all, and selectedOrEmpty serves a receiver that only wants to iterate. With null, the first is false and the second is an empty list. With an empty list, the first is true and the second is that same empty list. The selectList property itself stays as it is, null included.

TsEnterprise and UpdateBusinessImage share another question: their nullable strings may be absent, yet nothing says whether blank text counts as present. A null check alone lets "" or "  " through, and a form could then overwrite a good value with nothing. I considered boolean flags such as a has-address property, but a flag does not help the compiler narrow a mutable nullable property, so the receiver would still need a second null check.

A nullable reading works better. knownCreditCode, knownAddress, knownLegalPerson and knownPhone return the text when it holds something other than whitespace and null otherwise, so a receiver can use a single safe call. An enterprise event with a null code and address "  " gives null for both; with address "Road 1" it gives "Road 1" unchanged. I deliberately do not trim, because the raw text is what the sender chose, and the raw properties remain available for anyone who needs to tell blank from null. businessImage is not nullable, so I leave it out.

DeviceAddEvent is filled after creation, and its four text fields start as empty strings. A sender that forgets one produces an event that looks like any other. I could move the fields into a constructor, but existing senders create it without arguments, so that would not prevent the omission for them. Throwing on an incomplete event would be worse, since I cannot tell from the class that every field is mandatory. A neutral report fits: unfilledTexts names the text fields that are still empty, and isFilled says whether there are none.

With only id and name assigned, unfilledTexts gives "fenrofenId" and "kqLayer", in declaration order, and isFilled is false. It tests for emptiness rather than blankness, because the question here is whether the field still has its starting value. cameraType stays outside the report: its default of 0 may equally be a value someone picked, and claiming to know the difference would be a guess. The class comment should say so, or a reader will take the omission for a mistake.

The surrounding comments have to follow. The one on the search event describes separate copies and becomes false, so it needs rewriting, and the one on the subject event should point to the new readings rather than only hand out a duty. The opening comment should explain why some events have members beyond their payload, so the next person knows when such a member belongs here. The statement that the object holds no state remains right, since everything I add is computed from the event instance.

Tests can stay plain, as these classes need no bus to exercise. I would pin down that assigning either name of a search pair changes both, that both industry events answer through the interface and follow a reassigned page, and that null and empty subject lists stay distinguishable. Blank, null and ordinary text deserve one case each for the optional strings, and the device event needs an untouched, a partly filled and a complete instance. Each test should also read the old properties, since keeping those intact is what lets current senders and receivers go on unchanged.

@@ -2,7 +2,10 @@
  * Groups event message classes: each nested class is a separate message type that one part of the
  * app creates and another part reads. Classes with no fields act as signals that carry meaning by
  * their type alone, while the others carry selections, entities or flags from the sender to the
- * receiver. The object itself holds no state, and no method here sends or receives these messages.
+ * receiver. Where a payload leaves room for more than one reading (a value under two names, a null
+ * list, an optional or unfilled text), the event also offers that reading, so receivers need not
+ * work it out separately. The object itself holds no state, and no method here sends or receives
+ * these messages.
  */
 package com.belviro.collect_library.comm
 
@@ -34,12 +37,20 @@
     class OnVideoCloseEvent
 
     /**
-     * isCreate and title are properties themselves and are also copied into mIsCreate and mTitle
-     * when the object is built, so later reassigning one of a pair does not change the other.
+     * isCreate and title hold the values. mIsCreate and mTitle are second names for them, so
+     * reassigning either name of a pair changes what both of them return.
      */
     class OnSearchCompanyEvent(var isCreate: Boolean, var title: String, searchCompanyVo: HmCAdSearchCompanyVo) {
-        var mIsCreate: Boolean = isCreate
-        var mTitle: String = title
+        var mIsCreate: Boolean
+            get() = isCreate
+            set(value) {
+                isCreate = value
+            }
+        var mTitle: String
+            get() = title
+            set(value) {
+                title = value
+            }
         var mSearchCompanyVo: HmCAdSearchCompanyVo = searchCompanyVo
     }
 
@@ -57,18 +68,41 @@
     }
 
     class OnStaffInfoEvent(var index: Int, var hmCStaffInfoVo: HmCStaffInfoVo, var isDelete: Boolean)
+
+    /**
+     * Common reading of OnChangeIndustryEvent and OnChangeEvent, which carry the same pair under
+     * different property names.
+     */
+    interface IndustryChange {
+        val fromPage: Int
+        val industry: HmCIndustryChildBean
+
+        fun isFromPage(page: Int): Boolean = fromPage == page
+    }
+
     /**
      * Carries the same page and industry pair as OnChangeEvent, but here the values live only in
-     * sourcePage and mIndustryChildBean, not in constructor properties.
-     */
-    class OnChangeIndustryEvent(page: Int, industryChildBean: HmCIndustryChildBean) {
+     * sourcePage and mIndustryChildBean, not in constructor properties. IndustryChange reads both
+     * events alike.
+     */
+    class OnChangeIndustryEvent(page: Int, industryChildBean: HmCIndustryChildBean) : IndustryChange {
         var sourcePage: Int = page
         var mIndustryChildBean: HmCIndustryChildBean = industryChildBean
-    }
-    /**
-     * A null selectList is distinct from an empty list, so receivers must handle both cases.
-     */
-    class OnSelectSubjectCateEvent(var selectList : List<SubjectCateDto>?)
+        override val fromPage: Int
+            get() = sourcePage
+        override val industry: HmCIndustryChildBean
+            get() = mIndustryChildBean
+    }
+    /**
+     * A null selectList is distinct from an empty list. hasSelectList tells the two apart, and
+     * selectedOrEmpty serves receivers that treat them alike.
+     */
+    class OnSelectSubjectCateEvent(var selectList : List<SubjectCateDto>?) {
+        val hasSelectList: Boolean
+            get() = selectList != null
+        val selectedOrEmpty: List<SubjectCateDto>
+            get() = selectList ?: emptyList()
+    }
     class OnUpdateHeadEvent
     class OnFinishSearchIndustry
     class OnSubject(var kqLayer : String,var kqName : String,var hmCSubjectVo: HmCSubjectVo)
@@ -88,7 +122,8 @@
     /**
      * Has no constructor arguments, so the sender fills the fields after creating it; any field
      * left unset stays an empty string, and cameraType stays 0 unless it is set to null or another
-     * value.
+     * value. unfilledTexts names the text fields that are still empty; cameraType is not among
+     * them, because 0 may be a chosen value as well as the default.
      */
     class DeviceAddEvent {
         var id : String = ""
@@ -96,13 +131,28 @@
         var kqLayer : String = ""
         var name : String = ""
         var cameraType : Int? = 0
+
+        val unfilledTexts: List<String>
+            get() = listOf(
+                "id" to id,
+                "fenrofenId" to fenrofenId,
+                "kqLayer" to kqLayer,
+                "name" to name
+            ).filter { it.second.isEmpty() }.map { it.first }
+        val isFilled: Boolean
+            get() = unfilledTexts.isEmpty()
     }
 
     /**
      * Either value may be null, for example when only the credit code or only the address is
-     * known.
-     */
-    class TsEnterprise(var unifiedCreditCode : String?,var address: String?)
+     * known. knownCreditCode and knownAddress also give null for blank text.
+     */
+    class TsEnterprise(var unifiedCreditCode : String?,var address: String?) {
+        val knownCreditCode: String?
+            get() = unifiedCreditCode?.takeIf { it.isNotBlank() }
+        val knownAddress: String?
+            get() = address?.takeIf { it.isNotBlank() }
+    }
     class TsScanResult(var result : String)
     class PeopleByUserListEvent(var list: List<OaUserEntity>)
     class SaveUserSuccess
@@ -110,7 +160,12 @@
     class UpdateLeader(var mOaUserEntity: OaUserEntity)
     class UpdateCertificates(var manageType: Int)
 
-    class OnChangeEvent(var page: Int,var industryChildBean: HmCIndustryChildBean)
+    class OnChangeEvent(var page: Int,var industryChildBean: HmCIndustryChildBean) : IndustryChange {
+        override val fromPage: Int
+            get() = page
+        override val industry: HmCIndustryChildBean
+            get() = industryChildBean
+    }
     class OnStoreEvent(var mHmCCollectStore :HmCCollectStore)
 
     /**
@@ -127,7 +182,16 @@
 
     class FrDialogVo(var mHmCFrVo: HmCFrVo)
 
-    class UpdateBusinessImage(var businessImage: String, var legalPerson: String?, var phone: String?)
+    /**
+     * legalPerson and phone are optional. knownLegalPerson and knownPhone give null for blank text
+     * as well as for a missing value.
+     */
+    class UpdateBusinessImage(var businessImage: String, var legalPerson: String?, var phone: String?) {
+        val knownLegalPerson: String?
+            get() = legalPerson?.takeIf { it.isNotBlank() }
+        val knownPhone: String?
+            get() = phone?.takeIf { it.isNotBlank() }
+    }
 
     //生成签字的图片
     class SignBitmap(var bitmap: Bitmap,var time : String)
